When a main screen's request fails, its listener either receives the last saved payload as if it were fresh or, with nothing saved, hears nothing at all. Let screens find out that the fetch failed and whether older data was shown, without breaking existing listeners.

The error branch reads the saved payload for the key and then returns early if the listener or that payload is null. Otherwise it passes the payload to getHttpData, the only method GetHttpData has. So a failed fetch has two outcomes, and neither is recognisable as a failure. With a saved copy the screen gets old data through the same call it would use for new data. Without one it gets no call, so anything waiting on the answer, such as a loading indicator, has no signal to stop.

I want the failure reported through the same listener, because that is the object already held when the error arrives. Passing null to getHttpData would be shorter, but existing listeners probably parse the string straight away and could break on it. A second abstract method would force every implementer to change; MineFragment, for one, creates an anonymous GetHttpData. A default method with an empty body avoids both problems: current listeners compile and behave as before, and a screen overrides it only if it cares. It does need Java 8 language support in the build, which still has to be checked.

One callback with a boolean is enough. Take a failed "Mine" request with a saved payload of "{}": today the listener gets getHttpData("{}") and nothing more; afterwards it gets the same call, followed by onHttpDataFailed(true). If the saved value is null, today the method returns silently; afterwards the listener gets onHttpDataFailed(false) and no getHttpData call. Delivering the payload first means a screen can draw the old content and then mark it as outdated.

A null listener must still end the branch quietly, since a prefetch has nobody to tell. The null check therefore splits in two: no listener returns, while no saved copy only skips the payload. A test should pin down three failing cases: saved copy present, with the order of the two calls; no saved copy; and a null listener, which must not throw.

@@ -36,6 +36,14 @@
 
     public interface GetHttpData {
         void getHttpData(String resultStr);
+
+        /**
+         * Called when the request fails. savedCopyDelivered is true if getHttpData was just called
+         * with the last saved payload, and false if there was none to deliver. Does nothing unless
+         * overridden.
+         */
+        default void onHttpDataFailed(boolean savedCopyDelivered) {
+        }
     }
 
     public void InitHttpData(Activity activity) {
@@ -158,13 +166,16 @@
 
             @Override
             public void onErrorResponse(String data) {
-                // Falls back to the last saved payload for this key. Nothing is delivered when
-                // there is no listener or no saved copy.
+                // Falls back to the last saved payload for this key, if there is one, and then
+                // tells the listener that the request failed.
                 String localString = SharedUtils.getMainHttpTaskString(activity, key, null);
-                if (listener == null || localString == null) {
+                if (listener == null) {
                     return;
                 }
-                listener.getHttpData(localString);
+                if (localString != null) {
+                    listener.getHttpData(localString);
+                }
+                listener.onHttpDataFailed(localString != null);
             }
         });
     }
